A remote user who publishes more than one stream is handled wrongly. When one of their streams is deleted, listeners get `onUserOffline` although another stream is still live. In the volume indication, the level of one stream can replace a louder level from the same user's other stream.

The user should be reported offline only when none of their streams remain, and the indication should carry their loudest level. The engine's `remoteStreams` must therefore be correct before listeners are called, and must follow adds and deletes even while the presenter has no room info.

The room stream handler treats a stream and a user as the same thing. In the `DELETE` branch it loops over the deleted streams and, for each one, calls `onUserOffline` with `stream.user.userID`. Nothing in that loop asks whether the same user still has another stream in the room. If a user publishes two streams and stops one of them, every listener is told that the user has gone.

The sound level handler has the same blind spot. It converts each stream ID to a user id with `AopaStreamId.parseStreamId` and then assigns `soundLevelInfosMap[userId.toString()] = volume`. When two stream IDs parse to the same user, the second assignment replaces the first. The surviving value depends only on iteration order, and `soundLevelInfos` is a `HashMap`, so that order means nothing. A loud voice on one stream can be reported at the level of a nearly quiet one.

The information needed to decide whether a user is really gone already exists. The engine's `remoteStreams` map holds `ZegoStream` objects under their stream IDs, and each of them carries its user. After a deletion, the question is simply whether any remaining value has the same `userID`. I prefer this to a separate per-user stream counter in the callback class, because a counter would be a second record of the same facts and could drift away from the map.

The map cannot answer that question as it is maintained today, however. In the `DELETE` branch the stream is removed only after the listeners have been called. If I asked the map at notification time, the stream being deleted would still be there and nobody would ever count as offline. The removal therefore has to happen before the notification.

It also has to happen for the whole list, not stream by stream. Suppose one update deletes both streams of a user. If each pass of the loop removed its own stream and then checked, the first pass would still find the second stream and skip the notification. Removing the complete list first gives the same answer for every stream in the update. The `ADD` branch gets the same order, so a listener that reads the map during `onUserJoined` finds the streams it is being told about.

The second weakness in the bookkeeping is the early return. Both branches leave the handler when `presenter.roomInfo` is null, so a deletion that arrives at that moment leaves its stream in `remoteStreams`. Today that is only a stale entry. Once the map decides who is offline, a stale entry would suppress a correct `onUserOffline` later. An addition that is missed has the opposite effect, because the user would be reported offline too early. For this reason the map update comes before the `roomInfo` check in both branches, while the notifications still require room info.

Take user "1024" with streams "a" and "b" in the map, and an update that deletes only "b". The present lines call `onUserOffline` with "1024" and then remove "b", which leaves "a" in the map and the user declared gone. With the new order "b" is removed first, the check finds "a" with the same `userID`, and the loop moves on without a notification. When "a" is deleted later, no value with that `userID` remains and `onUserOffline` is sent.

If one update deletes "a" and "b" together, both are out of the map before the loop starts. Neither pass finds a remaining stream, so listeners receive `onUserOffline` twice, each time with its own `ZegoStream` in the extras. That is what they get today for such an update. I do not reduce it to one call, because the extras differ and a listener may use them to release the right stream.

For the sound levels, take two entries that parse to user 1024, with levels 40 and 3, both with `vad` equal to 1. The present lines report 40 or 3, depending on which entry is visited last. The new lines keep a stored level unless the next one is higher, so the result is 40 in either order. The maximum is the right choice here, because a sum could leave the usual range of levels and an average would make a speaker look quieter just because of a second stream. A user with a single stream gets exactly the same value as before.

I leave `onUserJoined` as it is, with one call for each added stream. The second call for a user looks redundant if one thinks only of users, but its extras contain the new `ZegoStream`, and a listener probably starts playback from it. Suppressing that call could leave a stream unplayed. The offline call is different, because its main argument is a user ID and its meaning is simply false while the user is still publishing. Any listener that uses `onUserOffline` to release a single secondary stream has to be checked, since it no longer receives the call in that case.

Some cases fall out of the casts and null checks. If `presenter.engine` is not an `AopaShowZegoEngine`, there is no map to consult, so the check answers false and `onUserOffline` is sent for every deleted stream as it is now. If `streamList` is null, the bookkeeping does nothing and the loops are skipped. The `presenter.callback` gate around each notification stays in place, and the bookkeeping does not depend on it, which is also the case today.

One assumption needs checking outside this class. A logout does not necessarily produce `DELETE` updates for the streams of the old room, so the engine probably empties `remoteStreams` itself when the room is left. If it does not, a leftover stream of the same user could hold back `onUserOffline` in the next room. I do not want to clear the map from this handler, because it only learns about streams that are added or deleted, and the engine owns the map's lifetime.

The three map operations go into small private functions next to each other, so the order in the handler reads as update, room check, notify. The class keeps its constructor, so `AopaRoomZegoCP`, which creates it by passing itself, needs no change. The comments also have to follow the code. The one that says no streams are recorded without room info, the one that places the bookkeeping below the notification, and the one that describes the overwritten sound level would all become false. The overview at the top should mention that the map now takes part in the offline decision.

A test should delete one of a user's two streams and expect no `onUserOffline`, then delete the other and expect one call with that user's ID. A second case should delete both in one update and expect two calls. A third should send an addition and a deletion while `roomInfo` is null and check that `remoteStreams` follows both without any notification. A listener that inspects the map during `onUserJoined` should already find every stream of the update. For the sound levels, two streams of one user with levels 40 and 3 should give 40, whichever of them is visited first.

@@ -4,9 +4,10 @@
  * presenter.callback as a gate. They pack the SDK values into an ordered map of extras and send it
  * either to every callback registered on AopaShowModule.instance or through the
  * AopaShowModuleCallback notify helpers. Play events also close pending play records in
- * AopaShowStreamStatsRecorder with an error code. Stream add and delete events keep the Zego
- * engine's remoteStreams map in step, and a failed play asks the engine's stream manager to fall
- * back.
+ * AopaShowStreamStatsRecorder with an error code. Stream add and delete events update the
+ * engine's remoteStreams map before any callback runs, and that map then decides whether a user
+ * who lost a stream has really gone offline. A failed play asks the engine's stream manager to
+ * fall back.
  */
 package com.ixrelin.showmodule.composepresenter.room
 
@@ -317,13 +318,17 @@
         val roomInfo = presenter.roomInfo ?: return
         val soundLevelInfosMap = hashMapOf<String, Float>()
         // The result is keyed by the parsed user id as a string; stream IDs that parse to 0 or
-        // less are left out, and if two stream IDs parse to the same user, the entry written later
-        // overwrites the earlier one.
+        // less are left out. If several stream IDs parse to the same user, the loudest level is
+        // kept, so the result does not depend on the iteration order of the map.
         finalSoundLevels.forEach {
             val userId = AopaStreamId.parseStreamId(it.key)
             if (userId > 0) {
+                val userKey = userId.toString()
                 val volume = it.value.soundLevel
-                soundLevelInfosMap[userId.toString()] = volume
+                val loudestVolume = soundLevelInfosMap[userKey]
+                if (loudestVolume == null || volume > loudestVolume) {
+                    soundLevelInfosMap[userKey] = volume
+                }
             }
         }
         val aopaSoundLevelInfos = soundLevelInfosMap
@@ -355,13 +360,16 @@
         // Only ADD and DELETE updates are handled; any other update type does nothing.
         when {
             ZegoUpdateType.ADD == updateType -> {
-                // The return leaves the whole handler, so no streams are recorded in remoteStreams
-                // while room info is missing.
+                // The whole list is recorded first, so remoteStreams is complete even if room info
+                // is missing, and listeners already find every new stream in it.
+                recordRemoteStreams(streamList)
+                // Without room info only the notifications are skipped.
                 val roomInfo = presenter.roomInfo ?: return
                 if (streamList != null) {
                     for (stream in streamList) {
-                        // Listeners are notified once for each stream in the list, but the
-                        // remoteStreams bookkeeping below runs whether or not a callback is set.
+                        // Listeners are notified once for each stream in the list. A user who adds
+                        // a second stream is announced again, because the extras carry the new
+                        // stream.
                         presenter.callback?.apply {
                             // The Zego user ID is parsed to an Int for onUserJoined; a non-numeric
                             // ID becomes 0.
@@ -372,16 +380,22 @@
                                 it.onUserJoined(AopaShowEngineType.Zego, roomInfo, userId, extraInfo as Map<String, Any>)
                             }
                         }
-                        (presenter.engine as? AopaShowZegoEngine)
-                                ?.remoteStreams
-                                ?.put(stream.streamID, stream)
                     }
                 }
             }
             ZegoUpdateType.DELETE == updateType -> {
+                // The whole list is removed before the first notification. Otherwise a user who
+                // loses two streams in one update would still seem to have the second one while
+                // the first one is handled.
+                removeRemoteStreams(streamList)
                 val roomInfo = presenter.roomInfo ?: return
                 if (streamList != null) {
                     for (stream in streamList) {
+                        // A user who still publishes another stream has not left, so the deleted
+                        // stream alone does not make the user offline.
+                        if (hasRemoteStream(stream.user.userID)) {
+                            continue
+                        }
                         presenter.callback?.apply {
                             // For onUserOffline the Zego user ID string is passed unchanged, not
                             // parsed to an Int as it is on join.
@@ -392,9 +406,6 @@
                                 it.onUserOffline(AopaShowEngineType.Zego, roomInfo, userId, extraInfo as Map<String, Any>)
                             }
                         }
-                        (presenter.engine as? AopaShowZegoEngine)
-                                ?.remoteStreams
-                                ?.remove(stream.streamID)
                     }
                 }
             }
@@ -414,4 +425,36 @@
             }
         }
     }
+
+    /**
+     * Puts all added streams into the engine's remoteStreams map. This needs neither room info nor
+     * a callback; if the presenter's engine is not an AopaShowZegoEngine, nothing is recorded.
+     */
+    private fun recordRemoteStreams(streamList: List<ZegoStream>?) {
+        val remoteStreams = (presenter.engine as? AopaShowZegoEngine)?.remoteStreams ?: return
+        streamList?.forEach {
+            remoteStreams.put(it.streamID, it)
+        }
+    }
+
+    /**
+     * Removes all deleted streams from the engine's remoteStreams map, under the same conditions
+     * as recordRemoteStreams. A stream left behind here would keep its user online in
+     * hasRemoteStream.
+     */
+    private fun removeRemoteStreams(streamList: List<ZegoStream>?) {
+        val remoteStreams = (presenter.engine as? AopaShowZegoEngine)?.remoteStreams ?: return
+        streamList?.forEach {
+            remoteStreams.remove(it.streamID)
+        }
+    }
+
+    /**
+     * Tells whether the engine's remoteStreams map still holds a stream of the given user. Without
+     * an AopaShowZegoEngine no stream is known, so the answer is false.
+     */
+    private fun hasRemoteStream(userID: String?): Boolean {
+        val remoteStreams = (presenter.engine as? AopaShowZegoEngine)?.remoteStreams ?: return false
+        return remoteStreams.values.any { it.user.userID == userID }
+    }
 }
